ThemeBottomSheetView loses calls that arrive before its pages are ready. Content set before init reaches only the tab bar, so the pager stays empty. While a newer list is still being diffed, a tab click or setCurrentItem works on the old pages and can land on the wrong one. Content and selection should take effect whatever the timing. A selection that has to wait, and its listener call, should follow once the pages arrive, and should stay with its entry if content changes again. Later changes to the caller's list must not affect the sheet.

The tab bar and the pager receive their data at different moments. In setContent the tab bar gets its items immediately, while the pages go through adapter?.let and then through an AsyncListDiffer. Whenever those two moments differ, the sheet shows tabs that have no matching pages, and anything that selects a page by position can go wrong.

The first gap is the order of calls. If adapter is still null, the let block is skipped and the entries are not stored anywhere. init later creates the adapter and assigns it to the pager, but it has nothing to submit. The header comment even states this limit: until init, setContent only updates the tab bar. A caller that fills the sheet first therefore has to know that it must call setContent a second time.

The second gap is the asynchronous diff. The differ applies its very first list directly, but it compares a later list on a background thread and swaps it in afterwards. Until then the pager has the old number of pages. setCurrentItem passes its argument straight to ViewPager2, which limits a position to the pages that it currently has, and which ignores the call when it has no adapter or no pages.

Take a sheet that shows entries with ids 1 and 2, with the first page selected. The caller passes entries 1, 2 and 3 and then calls setCurrentItem(2). Today the pager still has two pages, so 2 becomes 1, and the listener hears about position 1. When the diff finishes, the third page exists but nobody selects it. A tap on the new third tab during the same interval goes the same way, because onItemClick also calls the pager directly.

With the change, the same setCurrentItem(2) finds pagesUpToDate false and stores 2 in requestedItem. Once the differ has the three entries in place, the stored position goes to the pager, which now has a page at 2. The listener then hears 2 rather than 1. The tab click calls the view's own setCurrentItem, so it follows the same rule and needs no logic of its own.

For the early call, take three entries passed to setContent, then setCurrentItem(1), and only then init. Today the tab bar shows three items above an empty pager, and the selection is gone. In the new version latestContent holds the entries and requestedItem holds 1. init attaches the adapter and calls submitLatestContent, so the three pages appear and the second one is selected.

I considered delaying the tab bar until the diff is done, so that both widgets change together. That would alter what every caller gets today, because the tabs and their visibility are set before setContent returns. It would also leave the sheet without tabs if init comes late. Holding only the selection is the smaller change, and it repairs the part that is actually lost.

Calling notifyDataSetChanged on a plain list instead of using the differ would also remove the delay. It would give up the computed inserts and removes, though, and it would not help with content that arrives before init. The differ already offers a commit callback on submitList, and that is exactly the signal needed here. It also skips the callback for a list that a newer one has overtaken, so pagesUpToDate can only become true for the latest content.

A stored position is only meaningful for the list it was given for. Suppose position 2 is requested among ids 1, 2 and 3, and before that list is in place the caller sets ids 3 and 1. Position 2 meant the entry with id 3, which is now at 0. setContent therefore translates the request by id before it replaces latestContent, and the request becomes 0. If the entry no longer exists, or the position was outside the earlier list, the request is dropped, because guessing another page would be worse. If there was no earlier content at all, the position is kept as it is.

The commit callback needs some care. It runs before the layout pass that the new pages trigger, and until that pass the pager may still report the old position of its current page. If an entry is inserted at the front and position 0 is requested, the pager could believe that it is already at 0 and ignore the call, and would then end up on the old page at 1. So I post the selection, which lets the layout happen first.

Posting opens a short interval in which other calls can arrive. If setCurrentItem is called directly in that interval, it clears requestedItem, so the later call wins. If setContent is called, pagesUpToDate becomes false again, selectRequestedItem returns without doing anything, and the callback for the newer list posts it again. The same function may therefore run twice, but at most one of the runs selects the page.

The entries now have to be copied on every call. Today a copy is made only when the list equals the differ's current one, and otherwise the caller's own list is handed over. Since the view may now keep entries for a long time before init, a caller who reuses a mutable list could change them in the meantime. content.toList() fixes the content at the moment of the call, and it also replaces the old conditional copy, so that condition and its comment can go.

Existing callers should notice little. The main screen calls init, setContent and setCurrentItem(index), probably in that order. For the first content the differ finishes inside setContent, so pagesUpToDate is already true and the selection goes to the pager immediately, as today. For later content the selection and the listener call come after the diff, even if the new entries equal the old ones. That delay is the price of selecting the right page, and code that expects onSelected before setCurrentItem returns would have to be checked.

Tests should cover content and a selection given before init, and growth from two to three entries followed directly by setCurrentItem(2), with a listener that expects 2. Further cases are a front insertion with a request for 0, a request that moves with its id through a second setContent, and one whose entry disappears. One more should change the caller's mutable list after setContent and check that the pages stay the same. The tests need to let the main looper run until the diff and the posted selection are done.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab bar above a ViewPager2 of fragment pages, and acts as a CoordinatorLayout child
  * whose Behavior is a ThemeBottomSheetViewBehavior built from the same attributes. Call
- * init(fragment) once to attach the FragmentStateAdapter; until then setContent only updates the
- * tab bar. setContent passes the tab items to the tab bar and submits the entries to an
- * AsyncListDiffer, which updates the pages. Tab clicks move the pager, and each page change
- * updates the tab selection and then notifies the listener, so the two widgets stay in step.
+ * init(fragment) once to attach the FragmentStateAdapter. setContent passes the tab items to the
+ * tab bar at once and submits a copy of the entries to an AsyncListDiffer, which updates the
+ * pages; before init, the copy is kept and init submits it. Tab clicks and setCurrentItem move
+ * the pager if its pages match the latest entries; otherwise the position is held until they do.
+ * Each page change updates the tab selection and then notifies the listener, so the two widgets
+ * stay in step.
  */
 package com.cynenix.theme.bottomsheet
 
@@ -41,6 +43,21 @@
      * Stays null until init runs, which is also how a second init call is detected.
      */
     private var adapter: BottomSheetContentAdapter? = null
+    /**
+     * Copy of the entries from the latest setContent call, whether or not the pager has their
+     * pages yet. Null until the first call.
+     */
+    private var latestContent: List<BottomSheetContent>? = null
+    /**
+     * True while the pages in the pager are those of latestContent. False until the first content
+     * has reached the adapter, and again while a newer list is still being diffed.
+     */
+    private var pagesUpToDate = false
+    /**
+     * Position that was asked for while the pages were not up to date, or null if no request is
+     * waiting. It counts in latestContent, or in the first content to come if there is none yet.
+     */
+    private var requestedItem: Int? = null
     internal var listener: BottomSheetContentSelectedListener? = null
     /**
      * True blocks swiping between pages; tab clicks and setCurrentItem still change the page.
@@ -81,6 +98,8 @@
         }
         adapter = BottomSheetContentAdapter(parent)
         findViewById<ViewPager2>(R.id.content).adapter = adapter
+        // Content that was set before this call has only reached the tab bar so far.
+        submitLatestContent()
     }
 
     fun linkModal(modal: ThemeModal) {
@@ -92,7 +111,9 @@
         findViewById<ThemeTabBarView>(R.id.tabBar).setTabBarItemClickListener(object :
             TabBarItemClickListener {
             override fun onItemClick(position: Int, item: TabBarItem) {
-                findViewById<ViewPager2>(R.id.content).setCurrentItem(position)
+                // The tab bar may already show newer entries than the pager, so a click has to be
+                // held in that case like any other request.
+                setCurrentItem(position)
             }
         })
 
@@ -110,8 +131,17 @@
     /**
      * With 3 entries, all 3 pages stay alive offscreen and the tab bar is shown; with 0 or 1
      * entry, the tab bar is GONE and the offscreen limit is left unchanged.
+     *
+     * May be called before init, which then fills the pager. The list is copied, so changing it
+     * afterwards has no effect here. A page request that is still waiting follows its entry to
+     * the new position, and is dropped if the entry is gone.
      */
     fun setContent(content: List<BottomSheetContent>) {
+        // Needs the previous latestContent, so it must run before that is replaced.
+        requestedItem = requestedItem?.let { positionInNewContent(it, content) }
+        latestContent = content.toList()
+        pagesUpToDate = false
+
         findViewById<ThemeTabBarView>(R.id.tabBar).setItems(content.map { it.item })
 
         if (content.size > 1) {
@@ -121,18 +151,62 @@
             findViewById<ViewGroup>(R.id.tabBar).visibility = View.GONE
         }
 
-        adapter?.let {
-            // Submitting the same list instance would be ignored by the differ, so copy it
-            it.differ.submitList(if (content == it.differ.currentList) content.toList() else content)
-        }
+        submitLatestContent()
+    }
+
+    /**
+     * Does nothing until both the adapter and some content exist; init and setContent each call
+     * it, so whichever comes last fills the pager.
+     */
+    private fun submitLatestContent() {
+        val contentAdapter = adapter ?: return
+        val content = latestContent ?: return
+        // The differ skips this callback for a list that was overtaken by a newer one, so it only
+        // ever runs for latestContent.
+        contentAdapter.differ.submitList(content) {
+            pagesUpToDate = true
+            if (requestedItem != null) {
+                // Posted so that the layout pass for the new pages comes first. Until then the
+                // pager may still report the old position of its current page, and would ignore a
+                // request for that same position.
+                post { selectRequestedItem() }
+            }
+        }
+    }
+
+    private fun selectRequestedItem() {
+        // If newer content was set after this was posted, its own callback posts this again.
+        if (!pagesUpToDate) return
+        requestedItem?.let { setCurrentItem(it) }
+    }
+
+    /**
+     * Finds the entry that a waiting request refers to in the new content. Without earlier
+     * content there is no entry to look for, so the position is kept as it is.
+     */
+    private fun positionInNewContent(position: Int, newContent: List<BottomSheetContent>): Int? {
+        val oldContent = latestContent ?: return position
+        val entry = oldContent.getOrNull(position) ?: return null
+        return newContent.indexOfFirst { it.id == entry.id }.takeIf { it >= 0 }
     }
 
     fun setContentSelectedListener(listener: BottomSheetContentSelectedListener) {
         this.listener = listener
     }
 
+    /**
+     * The position counts in the entries of the latest setContent call. If their pages are not in
+     * the pager yet, or no content has been set so far, the request waits until they are, and the
+     * listener is notified only then. A later request replaces one that is still waiting.
+     */
     fun setCurrentItem(currentItem: Int) {
-        findViewById<ViewPager2>(R.id.content).setCurrentItem(currentItem)
+        if (pagesUpToDate) {
+            // Also cancels an older request that has been posted but has not run yet.
+            requestedItem = null
+            findViewById<ViewPager2>(R.id.content).setCurrentItem(currentItem)
+        } else {
+            requestedItem = currentItem
+        }
     }
 
     private class BottomSheetContentAdapter(fragment: androidx.fragment.app.Fragment) :
